The order details screen crashes when the order in its intent cannot be used. If the extra is missing, if its text is not valid JSON for an order, or if the order comes without a product list, the user loses the app and only a generic exception is left behind.

The screen should instead tell the user briefly that the order could not be opened, and close, so that they return to where they came from. The log should say which of these problems occurred. Orders that open today must keep opening exactly as they do now.

At the moment onCreate passes the result of intent.getStringExtra("order_details_intent_key") straight to Gson().fromJson and assigns what comes back to orderDetails. Nothing stands between the intent and that assignment, so the screen assumes that the extra exists, that it parses, and that the parsed order is complete. Any of the three can fail, and each failure ends in an uncaught exception while the activity is being created.

The failures take different routes. Gson returns null for a null string, for an empty string and for the JSON text null. The property orderDetails is a non-null lateinit, so Kotlin's check on the value coming from Java throws a NullPointerException at the assignment. Text of the wrong shape makes fromJson throw a JsonSyntaxException. The third route is quieter: Gson sets fields by reflection and ignores Kotlin nullability, so an order can parse successfully and still have a null product_items. The comments say that the list adapter is built from product_items in initViews, so that null probably crashes there, one step away from its cause.

These inputs are not far-fetched. NavigationHelper fills the extra with Gson().toJson(orderDetails), and toJson by default omits null fields and turns a null object into the text null. An order that has no product list on the sending side therefore arrives here as JSON without that key. I still have to check whether the model gives product_items a default value, which could hide the omitted-key case, but an explicit null in the JSON overrides a default anyway.

I want all the checks in one private function that returns a usable order or null, with onCreate deciding what to do about null. Wrapping the assignment and initViews in one broad try/catch would be shorter, but it would also swallow unrelated bugs in the view setup, and it would blur the three causes again. I catch only JsonParseException, which is the parent of JsonSyntaxException. Falling back to an empty product list is another possibility, but a blank order screen would mislead the user into thinking that the order holds nothing. An order whose product_items is an empty array is different: it is valid data and should still open.

When there is no usable order, onCreate shows a Toast, calls finish() and returns before orderDetails is assigned and before initViews runs. Returning matters because finish() does not stop the method, and initViews would otherwise read an uninitialised lateinit property. Finishing inside onCreate also means that Android skips onResume and the screen never appears. The Toast text is a literal in the class, because a string resource would have to live in another file; moving it there later is simple. The null comparison on product_items may look pointless to the compiler if the model declares the property non-null, so I suppress that warning and explain why the check is real.

Take the extra {"product_items": null}. Today fromJson returns an object, the assignment succeeds, and initViews is left to deal with the null list. With the check in place, the log says that the extra holds no order with product_items, the user sees "This order could not be opened." and the activity finishes. Take the extra not json as a second example: today the JsonSyntaxException escapes onCreate, whereas afterwards it is logged with its stack trace and the screen closes in the same way.

A test should launch the activity with no extra, with malformed text, with the text null and with a null product_items, and assert each time that the activity is finishing and that nothing is thrown. It should also pin down that an order with products, and one with an empty array, leave the activity open. PayJobsTest already launches the screen with order.toString() under the same key, and that keeps working as long as the order carries its product list, because the key and the parsing call stay the same.

@@ -1,13 +1,16 @@
 /*
  * Lists the products of one order, which is passed in as JSON in the intent extra
  * "order_details_intent_key". onCreate parses that JSON with Gson before initViews runs, because
- * the list adapter is built from the parsed product_items. The back icon closes the screen, and
- * full-screen mode is applied again each time the screen resumes.
+ * the list adapter is built from the parsed product_items. If the extra holds no usable order, the
+ * screen shows a short message and closes. The back icon closes the screen, and full-screen mode is
+ * applied again each time the screen resumes.
  */
 package app.android.idealz.com.screens_idealz_basics.order_details
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import app.android.idealz.com.screens_idealz_basics.order_details.adapter.OrderDetailsRecyclerAdapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 
@@ -30,11 +34,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details_i_b)
 
+        val usableOrder = readOrderDetails()
+        if (usableOrder == null) {
+            Toast.makeText(this, "This order could not be opened.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         // orderDetails is lateinit, so this assignment must come before initViews reads
         // product_items.
-        orderDetails = Gson().fromJson(intent.getStringExtra("order_details_intent_key"),OrderPaymentAPIResponse::class.java)
+        orderDetails = usableOrder
 
         initViews()
+    }
+
+    // Returns null, after logging the reason, when the intent holds no order this screen can list.
+    // Gson ignores Kotlin nullability, so product_items can be null whatever its declared type.
+    @Suppress("SENSELESS_COMPARISON")
+    private fun readOrderDetails(): OrderPaymentAPIResponse? {
+        val logTag = "IBOrderDetailsActivity"
+        val json = intent.getStringExtra("order_details_intent_key")
+        if (json == null) {
+            Log.e(logTag, "Extra order_details_intent_key is missing")
+            return null
+        }
+
+        val parsedOrder: OrderPaymentAPIResponse? = try {
+            Gson().fromJson(json, OrderPaymentAPIResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(logTag, "Extra order_details_intent_key is not valid order JSON", e)
+            return null
+        }
+
+        if (parsedOrder == null || parsedOrder.product_items == null) {
+            Log.e(logTag, "Extra order_details_intent_key holds no order with product_items")
+            return null
+        }
+        return parsedOrder
     }
 
     private fun initViews() {
